Let an administrator pause trap forwarding without undeploying the rule. Today every AlarmReportForwardTrapEvent that reaches the rule is delegated, so planned maintenance floods northbound receivers with traps nobody wants, and nothing here can stop it.

While the system property assure.trapforward.suspended is true, events should be accepted and returned normally but not forwarded. They are dropped, not queued for later. Changing the property in the running process should take effect from the next event. The log should show when a pause is noticed and, once forwarding resumes, how many events were held back. With the property unset, forwarding stays as it is.

The present behaviour is simple. runRule has one statement, RuleDelegator.delegate(this, param), and run casts the incoming event, calls runRule and returns the same object. No condition stands between an incoming event and the delegation. If somebody wants the northbound side quiet for an hour, nothing in these lines offers that, so the remaining options are probably undeploying the rule or blocking the receiver, both clumsy for a temporary need.

The check belongs in runRule and not in run. run goes through runRule, and runRule is public, so a caller that already has a typed event can call it directly. A check in run alone would let those calls through during a pause. With the check ahead of the delegation in runRule, both ways in obey the same switch. AssureTrapForwardRuleLogic has its own static run that takes this rule and the event, and the delegator probably ends up there. Code that calls that method directly bypasses the pause, which I accept, because the switch is about this rule's own entry points.

For the switch itself I considered public static suspend and resume methods. They would be pleasant to call, but the class is Serializable and probably relies on the default serialVersionUID, which is computed partly from the non-private methods and fields. A new public method would change that value, and an instance serialized by one build could then be refused by another. A system property read by a private method gives the same control and leaves that computation alone, since private methods and private static fields do not take part in it. So everything I add is private, and a comment says why.

An instance field would be the wrong home for the state too. It would be part of the serialized form, and the engine may well create more than one instance of the rule. The pause applies to the whole process, so static state fits. It also means that each process, or each class loader that loads the class, has its own count, and that in a cluster the property has to be set on every node.

I read the property with Boolean.getBoolean on every event instead of once at class load. It can then be given on the command line at startup or changed later with System.setProperty, and the next event follows the new value. Only the text true, in any letter case, suspends forwarding; an unset property, an empty one or a value such as yes leaves it running. That is the safe direction, because a mistyped value leads to traps being sent and not silently lost.

Dropping events silently would be a bad feature, so the gap has to be traceable. One log line per held event would be noise in exactly the situation where many alarms arrive. I remember the last state seen and log only when it changes: one warning when the pause is first noticed and one when forwarding resumes, the latter with the number of events held back. The limit is that a change is noticed only when an event arrives. A pause during which no event comes leaves no trace, which is acceptable because nothing was lost.

Reading the property, comparing it with the remembered state and counting have to happen as one step, or two threads could both announce the same change or lose an increment. A static synchronized method covers that. The delegation stays outside the lock, so slow forwarding in one thread does not hold up the others. An event that passed the check just before the property changed still goes out; the pause covers only events that reach the check after it.

Take a property that is unset and one valid event. Under both the present and the new lines it is delegated once and run returns it. Now set the property to true and send three events. The present lines delegate all three. The new ones delegate none, log the suspension once, bring the count to 3, and run still returns each event. Set the property to false and send a fourth: the new code logs "Trap forwarding resumed, events held back: 3", resets the count to 0 and delegates that event.

The error path in run needs no change. The cast still comes before runRule, so an event of another type fails during a pause just as it does otherwise, and I extend the comment there to say so. A held event raises nothing, which is what a caller should see from a deliberate pause. The comment on run promises that callers see changes made during delegation; during a pause there is no delegation, so that comment needs the extra case, and the opening description of the file does as well.

A test should pin down that the delegator is reached when the property is unset, false or some other word, and not reached when it is true or TRUE. It should check that run returns the same object in both states, that a wrong event type still fails while suspended, and that a second pause counts from zero. Since the state is static, each test has to restore the property and let one event through afterwards, so the remembered state returns to running.

@@ -1,6 +1,7 @@
 /*
  * Defines a rule that accepts an AlarmReportForwardTrapEvent and hands the rule instance and the
- * event to RuleDelegator.delegate. run is the generic entry point: it casts the incoming IOWEvent
+ * event to RuleDelegator.delegate, unless forwarding is suspended by a system property.
+ * run is the generic entry point: it casts the incoming IOWEvent
  * to the event type and calls runRule. Every failure ends up as one of the four declared exception
  * types. The remaining members report fixed metadata: the parameter class name, web-service
  * deployability, rendering and security.
@@ -27,25 +28,41 @@
 public class AssureTrapForwardRule  extends OWRule implements Serializable, IOWRule
 {
 
+  /**
+   * While this system property is "true" (in any letter case), events are accepted but not
+   * forwarded. It is read for every event, so it can be changed in a running process.
+   */
+  private static final String SUSPEND_PROPERTY = "assure.trapforward.suspended";
+
+  // State seen at the latest event, and the events held back since the current suspension was
+  // noticed. Both are guarded by the class lock, see holdBack.
+  private static boolean suspended = false;
+  private static long heldBackCount = 0;
 
   /**
-   * The body is a single delegation call that receives both this rule and the event.
+   * Delegates with both this rule and the event. While forwarding is suspended the event is
+   * dropped instead; it is not kept for later.
    */
   public void runRule(AlarmReportForwardTrapEvent param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    if (holdBack())
+    {
+      return;
+    }
     RuleDelegator.delegate(this, param);
   }
 
   /**
    * Returns the same event object it was given, so callers see any changes made to it during
-   * delegation.
+   * delegation. While forwarding is suspended there is no delegation, and the event is returned
+   * as it came in.
    */
   public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, com.obviro.runtime.OWMutatorException
   {
     try
     {
       // An event of any other type fails this cast. The resulting ClassCastException is caught
-      // below like any other failure.
+      // below like any other failure. This holds while forwarding is suspended, too.
       AlarmReportForwardTrapEvent p = (AlarmReportForwardTrapEvent)event;
       runRule(p);
       return p;
@@ -82,6 +99,36 @@
   }
 
   static   Logger log4j = OWLog4JUtil.getLogger(AssureTrapForwardRule.class);
+
+  /**
+   * Tells whether the current event must not be forwarded, and counts it if so. A change of state
+   * is logged once, at the first event that meets it.
+   * Kept private like the fields it uses: a non-private member would alter the default
+   * serialVersionUID of this class.
+   */
+  private static synchronized boolean holdBack()
+  {
+    boolean suspendNow = Boolean.getBoolean(SUSPEND_PROPERTY);
+    if (suspendNow != suspended)
+    {
+      if (suspendNow)
+      {
+        log4j.warn("Trap forwarding suspended by system property " + SUSPEND_PROPERTY);
+      }
+      else
+      {
+        log4j.warn("Trap forwarding resumed, events held back: " + heldBackCount);
+      }
+      suspended = suspendNow;
+      heldBackCount = 0;
+    }
+    if (suspended)
+    {
+      heldBackCount++;
+    }
+    return suspended;
+  }
+
     /**
      * Must name the same class that run casts to. getParamSetName returns the identical string.
      */
